The badge draws its number at the configured text size even when that text is larger than the badge circle. With a small radius, or with the "99+" label, the text runs past the circle onto the image and becomes hard to read. The text should always stay inside the circle, get smaller only when it does not fit, and remain centred. Badges whose text already fits should keep their configured size.

The drawing code paints a circle of `radius` and then picks one of two sizes: `smallTextSize` when `countText` has more than two characters, `textSize` otherwise. Nothing compares the resulting text with the circle. The small size is only a fixed guess that three characters need less room, so a caller who combines a small radius with a generous text size gets glyphs outside the badge. The bounds are already measured, but they are only used to place the baseline.

I want to keep the two configured sizes as the preferred sizes and shrink from there only when needed. Scaling the text up to fill the circle would also be possible, but it would change badges that look right today and make the size parameters meaningless. Growing the circle would override the radius the caller asked for. For the fit test I compare the diagonal of the text bounds with the diameter, because a centred rectangle fits in a circle only when its corners do. Comparing the width alone would let the corners of a wide label stick out. Text size scales glyphs almost linearly, so one proportional step is enough and no search loop is needed.

Take a radius of 20 px and a count of 150 with a small text size of 24 px, and suppose "99+" measures 42 by 18 px. Its diagonal is about 45.7 px against a diameter of 40 px. The present lines still draw it at 24 px, while the new lines draw it at about 21 px. A count of 5 whose digit measures 12 by 17 px has a diagonal of about 20.8 px, so it keeps its configured size in both cases.

The bounds have to be measured again after shrinking, otherwise the baseline would be computed from the larger text and the label would sit too low. The present code also measures `countText` even when it draws "99+". The fit check needs the text that is really drawn, so I choose the label first and use it for both steps. For large counts this can move the baseline very slightly if the two strings differ in height. A radius of zero would scale the text to nothing, although today the number is still drawn without a visible circle, so I skip the shrinking in that case.

The outcome depends only on the count, the radius and the two sizes, so the disk cache key needs no new input. Because I leave the key alone, an overflowing badge that is already cached on disk can be served until it is evicted. I accept that, since it is only cosmetic. The parameter documentation should say that the sizes are now upper limits. A test should pin down that an oversized "99+" leaves pixels outside the circle untouched, that a fitting label keeps its size, and that a zero radius still draws the number.

@@ -14,9 +14,11 @@
 import com.fenrevel.app.R
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.hypot
 
 /**
- * Creates a badge image with the given number.
+ * Creates a badge image with the given number. Text that is too large for the badge circle is
+ * shrunk to fit, so both text sizes are upper limits.
  *
  * @param textSizeRes customizable text size resource id to show in badge.
  * @param smallTextSizeRes customizable small text size resource id to show in badge.
@@ -103,22 +105,39 @@
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
             // draw badge text
             if (countText.length > 2) {
-                textPaint.textSize = smallTextSize
+                drawLabel(canvas, "99+", smallTextSize, centerX, centerY)
             } else {
-                textPaint.textSize = textSize
-            }
-            textPaint.getTextBounds(countText, 0, countText.length, textBounds)
-            // drawText takes a baseline, so shifting down by half the measured text height centres
-            // the glyphs on centerY, e.g. height 20 at centerY 75 gives baseline 85.
-            val textYPos = centerY + (textBounds.bottom - textBounds.top) / 2f
-            if (countText.length > 2) {
-                canvas.drawText("99+", centerX, textYPos, textPaint)
-            } else {
-                canvas.drawText(countText, centerX, textYPos, textPaint)
+                drawLabel(canvas, countText, textSize, centerX, centerY)
             }
             return result
         }
         return toTransform
+    }
+
+    /**
+     * Draws the label centred on the badge, at preferredSize or smaller if it would not fit.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        label: String,
+        preferredSize: Float,
+        centerX: Float,
+        centerY: Float,
+    ) {
+        textPaint.textSize = preferredSize
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        // The text fits in the circle when the diagonal of its bounds is within the diameter.
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        val diameter = radius * 2f
+        // Without a circle there is nothing to fit into, so the preferred size is kept.
+        if (diameter > 0f && diagonal > diameter) {
+            textPaint.textSize = preferredSize * diameter / diagonal
+            textPaint.getTextBounds(label, 0, label.length, textBounds)
+        }
+        // drawText takes a baseline, so shifting down by half the measured text height centres
+        // the glyphs on centerY, e.g. height 20 at centerY 75 gives baseline 85.
+        val textYPos = centerY + (textBounds.bottom - textBounds.top) / 2f
+        canvas.drawText(label, centerX, textYPos, textPaint)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
